Handing a certification over to its certifiers works on one entity type at a time. A caller must ask for the certifiers of each type, merge repeats by hand, remember that orphan entitlements have their own lookups, and then record the reviewer type by type. A forgotten step silently leaves items without a reviewer.

Let callers do each of these three things for several entity types in one request, with orphan entitlements included on demand when looking up certifiers and their entities. Each certifier should come back once, and types with no entities should cause no write. Existing calls and implementations must keep working unchanged.

The certifier lookups here are all keyed by a single EntityType. getCertifierIdsByCertification takes a certification id and one type and returns a List of ids, getEntitiesByCertifier takes one type plus a state, and updateReviewerInfoByEntities writes a reviewer id and task uid to a set of entities of one type. Orphan entitlements sit beside these with their own pair of methods, one for the app instance certifiers and one for the entities of a certifier, and neither takes a type.

The consequence is that anyone who wants the whole picture for a certification has to write the loop and the merge. Nothing in the signature of the typed lookup hints that orphan entitlements are a separate question, so it is easy to cover every type and still miss them. A missed lookup does not fail; it just yields fewer certifiers or fewer entities.

I want three calls that span types: collect certifiers, collect one certifier's entities, and record the reviewer. They belong on this interface because it already holds every piece they need, and each is a plain composition of existing queries and updates. I keep the existing names and tell the new forms apart by the number of arguments: three instead of two, five instead of four, and three instead of four. That way even a caller passing a literal null for the type still resolves to the same method as today. Two overloads with equal arity would make such a call ambiguous.

JpaUserCertificationDaoImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that, and they leave an implementation free to override them later with a single query. The price is one query per type rather than one overall, which is what a caller's own loop costs anyway. It also means the module has to be built at Java 8 level or higher, which still has to be checked.

For the certifiers I return a Set, because the same person can certify roles and accounts and should be handled once. A LinkedHashSet keeps the order in which ids are found, so the result is predictable. Suppose the lookup gives 11 and 12 for the first type, 12 and 14 for the second, and the orphan lookup gives 14 and 20. Today a caller holds three lists with six entries, and only if it remembers the third. With the new call and the orphan option on, it gets 11, 12, 14, 20; with the option off, it gets 11, 12, 14.

The orphan part is an explicit boolean rather than something inferred from the types passed. The orphan lookups take no type, so guessing which type should trigger them would bury a rule in the interface. For entities I return a List and do not remove duplicates, since I would have to rely on how CertificationEntity compares. The separate orphan lookup suggests that the typed one does not return those rows, but that is an inference to confirm against the queries. The certState argument goes unchanged to every lookup, orphan ones included.

For recording the reviewer, a map from type to entity ids is the natural input. A type mapped to an empty set is skipped: with one type holding 5 and 6 and another holding nothing, there is exactly one call to the existing update, for 5 and 6. Without the skip the second call would reach the update with an empty set, which is probably useless at best in a query that selects by id. An empty collection of types is valid as well and gives only the orphan results, or an empty result when the option is off.

Tests can use a stub of the interface with canned lists. They should pin the deduplicated certifier order, the option on and off for both lookups, the state being passed through to the orphan lookup, and that an empty id set triggers no update. A failure in any underlying call simply propagates as the DataAccessException already declared, so a reviewer update across types is only all or nothing if the caller runs it in a transaction, as it would have to with separate calls.

@@ -1,6 +1,9 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,6 +310,23 @@
 	List<Long> getCertifierIdsByCertification(Long certificationId,
 			EntityType entityType) throws DataAccessException;
 
+	/**
+	 * Collects the certifiers of several entity types, each certifier once and in the order found;
+	 * includeOrphanEntitlements adds the app instance certifiers of orphan entitlements.
+	 */
+	default Set<Long> getCertifierIdsByCertification(Long certificationId,
+			Collection<EntityType> entityTypes, boolean includeOrphanEntitlements)
+			throws DataAccessException {
+		Set<Long> certifierIds = new LinkedHashSet<Long>();
+		for (EntityType entityType : entityTypes) {
+			certifierIds.addAll(getCertifierIdsByCertification(certificationId, entityType));
+		}
+		if (includeOrphanEntitlements) {
+			certifierIds.addAll(getAppInstanceCertifiersForOrphanEntitlements(certificationId));
+		}
+		return certifierIds;
+	}
+
 	List<CertificationEntity> getEntitiesByCertifier(
 			Long certificationId, Long certifierId,
 			EntityType entityType, Integer certState)
@@ -320,6 +340,24 @@
 			throws DataAccessException;
 
 	/**
+	 * Lists one certifier's entities of several types, type by type; includeOrphanEntitlements
+	 * appends the orphan entitlements of that certifier.
+	 */
+	default List<CertificationEntity> getEntitiesByCertifier(
+			Long certificationId, Long certifierId,
+			Collection<EntityType> entityTypes, Integer certState,
+			boolean includeOrphanEntitlements) throws DataAccessException {
+		List<CertificationEntity> entities = new ArrayList<CertificationEntity>();
+		for (EntityType entityType : entityTypes) {
+			entities.addAll(getEntitiesByCertifier(certificationId, certifierId, entityType, certState));
+		}
+		if (includeOrphanEntitlements) {
+			entities.addAll(getOrphanEntitlementsByCertifier(certificationId, certifierId, certState));
+		}
+		return entities;
+	}
+
+	/**
 	 * Writes the same action, reviewer id and reviewer task uid to every listed entity of one type.
 	 */
 	void updateEntityDecisionTables(List<Long> entityIds,
@@ -330,6 +368,19 @@
 			CertificationConstants.EntityType entityType,
 			Set<Long> entityIds, Long reviewerId, String taskUid)
 			throws DataAccessException;
+
+	/**
+	 * Records one reviewer on entities of several types; types without entity ids are skipped.
+	 */
+	default void updateReviewerInfoByEntities(
+			Map<EntityType, Set<Long>> entityIdsByType, Long reviewerId, String taskUid)
+			throws DataAccessException {
+		for (Map.Entry<EntityType, Set<Long>> entry : entityIdsByType.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				updateReviewerInfoByEntities(entry.getKey(), entry.getValue(), reviewerId, taskUid);
+			}
+		}
+	}
 
 	/**
 	 * Maps rotated child item ids back to the user certification entity ids that own them.
